When the server rejects a captcha answer, the client quietly closes the dialog, asks for a new captcha and opens the same prompt again. Nothing tells the player that the previous answer was wrong, so it looks as if the submission was ignored or the screen just refreshed. The captcha prompt should say when earlier answers were rejected and how many times in a row. The count should clear after a successful verification. Other screens should also be able to read the current count, for example to show their own hint.

Today a captcha round goes like this. On a CAPTCHA_DATA message, `handleCaptcha` decodes the image and `showCaptchaForm` opens an `InputDialog`. That dialog always has the same fixed prompt, "Nhập đáp án captcha:". On a VERIFY_RESULT message, `readVerifyResult` stores the boolean in `captchaSuccess`. On true it closes the dialog. On false it calls `onCaptchaFailure`, which closes the dialog and sends a REQUEST. The server then answers with fresh captcha data, and the client opens a new dialog that looks exactly like the old one.

The only sign of failure is a `System.out.println`, which the player never sees. The state that would let the client say anything useful is missing. `captchaSuccess` holds only the last result, and nothing counts how many results in a row were failures. That is the gap I want to close.

I will add a private static `failedAttempts` counter next to `captchaSuccess`. It follows the same pattern as the other static state, which is shared by every call. `readVerifyResult` sets it to zero on success and increments it on failure. The increment happens before `onCaptchaFailure`, so the count is already updated when the replacement captcha arrives and its dialog is built.

I put the increment in `readVerifyResult` rather than inside `onCaptchaFailure` on purpose. `onCaptchaFailure` is package-private, so other code in the package could call it for reasons that are not a server rejection, such as a reset. Only an actual VERIFY_RESULT of false from the server should count as a wrong answer.

The prompt is now built by a small private helper instead of being a literal in the `addEntry` call. When the count is zero, the helper returns exactly the current text, which I move into a `PROMPT` constant. That keeps a first attempt looking the same as before. When the count is positive, it puts a short Vietnamese notice with the number in front of the same text.

With the current code, a player who types a wrong answer twice sees "Nhập đáp án captcha:" three times in a row. With the new code, the first dialog shows "Nhập đáp án captcha:" because the count is 0. After one rejection the next one shows "Sai đáp án (1 lần). Nhập đáp án captcha:". After the second rejection it shows "Sai đáp án (2 lần). Nhập đáp án captcha:". When a VERIFY_RESULT of true arrives, the count returns to 0 and the next captcha, if any, shows the plain prompt again.

I also add a public `getFailedAttempts` next to `getCaptchaImage`. `InputDialog` already reads the image through that getter when it paints the captcha form, so a getter is the natural way for it, or any other screen, to read the count later. I keep the field private so outside code cannot change the count, matching how `captchaImage` is kept private.

There are a few edge cases to settle. Cancelling does not reach this class in a way I can hook: `CaptchaCancelAction` only nulls `captchaForm` directly. So a cancel does not reset the counter. I think that is acceptable, because the earlier answers really were rejected, and I will say so in the field's comment. The counter only grows by one per server reply, so overflow is not a practical concern. I am not capping it.

Nothing about the wire format changes. The REQUEST and SUBMIT messages are built exactly as before, and the incoming actions are parsed the same way. Existing callers keep working. The network test waits for the form to become the current screen and then sets text on its `textField`. It does not depend on the prompt text, so a longer prompt after a rejection does not affect it. The file header comment lists the static state and describes the failure path, so I update it to mention the counter and the reset on success.

A test should pin down four things. A fresh handler opens the plain prompt. A VERIFY_RESULT of false raises `getFailedAttempts` by exactly one and the following CAPTCHA_DATA opens a dialog whose prompt includes that number. Two failures in a row give 2. A VERIFY_RESULT of true resets the count to 0, so the next dialog shows the original text again.

@@ -1,10 +1,11 @@
 /*
  * Handles the captcha exchange on message code 127. The nested Handler passes each incoming
  * message to handleCaptcha, which reads an action string and then either decodes a length-prefixed
- * image and opens an input dialog, or reads a verification boolean. The image, the last result and
- * the open dialog live in static fields shared by every call. A failed verification closes the
- * dialog and requests a fresh captcha, and requestCaptcha and submitCaptcha send replies on the
- * same code.
+ * image and opens an input dialog, or reads a verification boolean. The image, the last result,
+ * the count of consecutive failed verifications and the open dialog live in static fields shared
+ * by every call. A failed verification raises the count, closes the dialog and requests a fresh
+ * captcha whose prompt reports the count; a successful one resets it. requestCaptcha and
+ * submitCaptcha send replies on the same code.
  */
 package game;
 
@@ -22,6 +23,12 @@
      */
     private static Image captchaImage = null;
     private static boolean captchaSuccess = false;
+    /**
+     * Number of failed verifications since the last success. It is not reset when the user
+     * cancels, so a captcha opened later still reports the earlier wrong answers.
+     */
+    private static int failedAttempts = 0;
+    private static final String PROMPT = "Nhập đáp án captcha:";
     /**
      * Set by showCaptchaForm; the clear and failure paths test it before closing and then reset it
      * to null.
@@ -75,9 +82,13 @@
         
         if (captchaSuccess) {
             System.out.println("Captcha verification successful!");
+            failedAttempts = 0;
             clearCaptchaForm();
         } else {
             System.out.println("Captcha verification failed!");
+            // Counted here rather than in onCaptchaFailure so only a server rejection counts, and
+            // before the request so the next captcha's prompt already shows the new count.
+            failedAttempts++;
             // A failure both closes the dialog and immediately asks the server for a new captcha.
             onCaptchaFailure();
         }
@@ -88,9 +99,10 @@
             // Create the form for entering the captcha
             captchaForm = new InputDialog();
 
-            // Set the prompt and the submit and cancel actions
+            // Set the prompt, which mentions earlier wrong answers, and the submit and cancel
+            // actions
             captchaForm.addEntry(
-                "Nhập đáp án captcha:",
+                buildPrompt(),
                 new CaptchaSubmitAction(),
                 new CaptchaCancelAction(),
                 1
@@ -156,6 +168,19 @@
     
     public static Image getCaptchaImage() {
         return captchaImage;
+    }
+
+    /** Failed verifications since the last successful one. */
+    public static int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    private static String buildPrompt() {
+        if (failedAttempts <= 0) {
+            return PROMPT;
+        }
+        // Tells the user the previous answer was rejected, with the running count.
+        return "Sai đáp án (" + failedAttempts + " lần). " + PROMPT;
     }
 
     private static byte[] readBytes(DataInputStream dis, int length) throws IOException {
